The login result mapper is hard to read and risky to extend. Its two modes are told apart by bare 0 and 1, the service code and the two message ids sit as raw literals inside the branches, and the check for an already taken email is a nested loop in the middle of the code that starts the identifier lookup. Please rework it so that modes, code and messages can be understood by name and the email check stands on its own. Existing callers, emitted states, error handling and the numeric mode values must stay exactly as they are.

The class does two jobs behind one `apply`, and the byte `i` decides which. One constructor stores 0 and makes an error mapper, the other stores 1 and makes a user-list mapper. The only thing that separates the constructors is the order of their two parameters, so a reader who meets `this.i = 0` or `case 0` has to go back to the comment on the field to learn which job is meant. That is the first thing I want to fix: the numbers carry meaning, but the places that use them do not say it.

The second difficulty is the literals in the branches. The error branch compares `code` with "000404" and then asks for string 2131886888, while the user-list branch asks for string 2131886887. The two ids differ only in the last digit and neither says what it stands for. Swapping them would compile and would show the wrong message under the field, and nothing in the code would make that look suspicious to a reviewer.

The third is the duplicate check. It tests `isEmpty()`, takes an iterator, walks it with `while`, casts each element, compares emails and returns an observable from the innermost block. Directly after it comes the call to `deps.userLookup.lookup(email)`. The question being asked, whether a listed user already has this email, is a plain yes or no, but it is buried three levels deep together with the building of the answer. Anyone who changes the lookup has to read past the whole loop first.

I give the modes, the service code and the two messages private constants. The mode values remain 0 and 1 because `i` is a public field and other code may read it. They are byte constants, so they are valid both in the constructor assignments and as a label in the switch on `i`. I update the field's comment to speak of the same names, so that the explanation and the code agree.

An enum would be the more usual way to express a mode, and two separate classes would be cleaner still. Both reach beyond this class, though. An enum changes the type of the public field, and splitting the class breaks construction elsewhere: `MultiTypeHolder2` builds the mapper with the login context first and the login request second, and so depends on the constructor that selects the error mode. Both constructors therefore keep their signatures, and the parameter-order trap remains. The names at least make it plain which order gives which mapper.

For the message names I go by how each is used. 2131886887 is the field error for an address that a listed user already has, which the comment above that check says outright. 2131886888 goes with the code "000404", and I read that as a not-found answer for the identifier. That is probably right given the digits, but it is an inference, so the name stays close to the code and claims nothing more specific. The values themselves do not change.

The email check becomes a private static method that takes the list and the email and answers true or false. It needs nothing from the instance, and being static makes that clear. I use an enhanced `for` over the raw list with the same cast to `UserInfo` and the same `ObjectEquality.areEqual` call. The separate emptiness test goes away, because a loop over an empty list simply runs zero times and the method returns false. With the explicit iterator gone, the `Iterator` import has no use left.

Take a list of three users whose emails are "a", "b" and "c", and a request whose identifier is "b". Today the loop passes over the first user, matches the second, and returns a single state with the field error for 2131886887; the third user is never looked at and the lookup never starts. With the new method the second user makes it return true, and the caller builds the same state through the same `LoginRequest.copy` call with 7 as its last argument. If the identifier is "d", today's loop runs to its end and execution reaches the lookup; the new method returns false and execution reaches the same lookup.

On the error side, a `FlatHttpException` whose `code` is "000404" gives one state with a `FieldError` built from string 2131886888, both now and afterwards. The same exception with the code "000500" fails the comparison and gives an `ErrorMessage` taken from `Dispatcher2.errorMessage`, again in both. A null error still fails at `error.getClass()` before any state is built, since I only touch the label above it and the two literals below it.

The end of the user-list branch also gets shorter. It copies `this.deps` and `this.state` into two locals that are used once, builds the mapper from them, stores the result in a variable called `singleFlatMap`, and returns that. The name is misleading, because the object is an `ObservableOnErrorNext`. I pass the fields directly, call the mapper what it is, and return the wrapped stream at once. The comment there speaks of mode 0, so it has to take the new name as well.

I leave some things alone on purpose. The 7 passed to `LoginRequest.copy` is another bare number, but nothing here states what it means, and a guessed name would be worse than the literal. I also keep the comparison of emails as it is, including how it treats letter case, because a different rule would change which requests are turned away, and that is a product decision rather than a matter of readability.

Tests should pin down that nothing moves. For the list mode I would cover an empty list, a match in the first and in a later position, and no match, and assert that a match yields exactly one state and never calls the lookup. For the error mode I would cover "000404", another code, an exception of a different type, and null. One more case should let the lookup fail and check that the stream goes on with the error state instead of ending in an error. An assertion that `i` is 0 and 1 for the two constructors guards the field for anyone reading it.

@@ -9,14 +9,22 @@
 
 import de.telneria.android.network.FlatHttpException;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LoginResultMapper implements Mapper {
 
+    private static final byte MODE_ERROR = 0;
+    private static final byte MODE_USER_LIST = 1;
+
+    private static final String CODE_NOT_FOUND = "000404";
+
+    // string resources shown as field errors
+    private static final int MESSAGE_EMAIL_TAKEN = 2131886887;
+    private static final int MESSAGE_NOT_FOUND = 2131886888;
+
     /**
-     * It is 0 for the error mapper and 1 for the user-list mapper, and the two constructors differ
-     * only in parameter order.
+     * It is MODE_ERROR for the error mapper and MODE_USER_LIST for the user-list mapper, and the
+     * two constructors differ only in parameter order.
      */
     public final byte i;
     public final LoginRequest state;
@@ -24,13 +32,13 @@
 
 
     public LoginResultMapper(LoginContext deps, LoginRequest state) {
-        this.i = 0;
+        this.i = MODE_ERROR;
         this.deps = deps;
         this.state = state;
     }
 
     public LoginResultMapper(LoginRequest state, LoginContext deps) {
-        this.i = 1;
+        this.i = MODE_USER_LIST;
         this.state = state;
         this.deps = deps;
     }
@@ -39,7 +47,7 @@
     @Override
     public final Object apply(Object value) {
         switch (this.i) {
-            case 0: {
+            case MODE_ERROR: {
                 Throwable error = (Throwable) value;
                 // A null error throws NullPointerException here, before any state is built.
                 error.getClass();
@@ -47,8 +55,8 @@
                 LoginRequest state = this.state;
 
                 LoginRequest errorState = LoginRequest.copy(state, null,
-                        (error instanceof FlatHttpException) && ((FlatHttpException) error).code.equals("000404")
-                                ? new FieldError(this.deps.strings.getString(2131886888))
+                        (error instanceof FlatHttpException) && ((FlatHttpException) error).code.equals(CODE_NOT_FOUND)
+                                ? new FieldError(this.deps.strings.getString(MESSAGE_NOT_FOUND))
                                 : new ErrorMessage(Dispatcher2.errorMessage(this.deps.errorMessages, error)), 7);
                 return io.reactivex.rxjava3.core.Observable.just(errorState);
             }
@@ -62,17 +70,9 @@
                 String email = state.identifier;
 
                 // the address is already taken by one of the listed users
-                if (!userList.isEmpty()) {
-                    Iterator iterator = userList.iterator();
-
-                    while (iterator.hasNext()) {
-                        UserInfo user = (UserInfo) iterator.next();
-                        // The first match returns at once, and later users are not examined.
-                        if (ObjectEquality.areEqual(user.email, email)) {
-                            LoginRequest state2 = LoginRequest.copy(state, null, new FieldError(deps.strings.getString(2131886887)), 7);
-                            return io.reactivex.rxjava3.core.Observable.just(state2);
-                        }
-                    }
+                if (isEmailTaken(userList, email)) {
+                    LoginRequest takenState = LoginRequest.copy(state, null, new FieldError(deps.strings.getString(MESSAGE_EMAIL_TAKEN)), 7);
+                    return io.reactivex.rxjava3.core.Observable.just(takenState);
                 }
 
                 io.reactivex.rxjava3.core.Single observable = deps.userLookup.lookup(email);
@@ -88,17 +88,27 @@
                 io.reactivex.rxjava3.core.Observable merged = io.reactivex.rxjava3.core.Observable.concat(resultMarker, withState);
 
 
-                LoginContext finalDeps = this.deps;
-                LoginRequest finalState = this.state;
-
-
-                // The (deps, state) constructor sets mode 0, so ObservableOnErrorNext replaces an
-                // error from the merged stream with the mapper's error state instead of ending the
-                // stream with the error.
-                LoginResultMapper mapper = new LoginResultMapper(finalDeps, finalState);
-                io.reactivex.rxjava3.core.Observable singleFlatMap = new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext(merged, mapper);
-                return singleFlatMap;
+                // The (deps, state) constructor sets MODE_ERROR, so ObservableOnErrorNext replaces
+                // an error from the merged stream with the mapper's error state instead of ending
+                // the stream with the error.
+                LoginResultMapper errorMapper = new LoginResultMapper(this.deps, this.state);
+                return new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext(merged, errorMapper);
             }
         }
     }
+
+    /**
+     * Tells whether one of the listed users already has the given email. The first match ends the
+     * search, and later users are not examined.
+     */
+    private static boolean isEmailTaken(List userList, String email) {
+        for (Object entry : userList) {
+            UserInfo user = (UserInfo) entry;
+            if (ObjectEquality.areEqual(user.email, email)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
